The strategy config is a bag of raw lists, and nothing in it answers the questions a consumer actually has. Which ad-type settings apply to an ad type, and what if none are configured? Which base or high-price pool holds a position? What impression limit applies to a position type on a platform? What parallel limit does a waterfall level get? Every consumer has to walk the lists, match keys and pick fallbacks itself. The config should answer these directly and consistently, handle absent sections, and leave the JSON shape and existing fields untouched.

Right now `AdStrategyConfig` and its nested classes hold fastjson-bound fields and nothing else. The only behaviour in the file is `PositionAdType.createDefault()` and the static `joinList`. Everything interesting is a list keyed by something: `positionAdTypeConfigs` by `adType`, `basePoolConfigList` and `highPoolConfigList` by position id plus `adType`, `impressionLimits` by `adPositionType` and then by platform, `adReqRepeatNotShowConfigs` by position type plus platform, and `highPriceUnshowRecycleFields` by `positionType`. `waterfallParallelNum` is a fixed five-slot structure whose slots are named rather than indexed.

The weakness is that the matching rules live nowhere. Consider a consumer that needs the overtime for ad type 2. It has to loop over `positionAdTypeConfigs`, skip null entries, and fall back to `createDefault()` when nothing matches. It also has to remember that the default does not carry the ad type it was asked for. Any other consumer doing the same lookup probably repeats that loop and may choose a different fallback. The same holds for pools, impression limits and the repeat-request rules. The parallel levels are worse still: a level number has to be mapped by hand onto `primaryLimit` through `quinaryLimit`.

I want the config to own these lookups. It already owns the data shape, so it is the one place that knows which fields form a key. I looked at adding a separate resolver class. That would have to reach into every public field anyway and would split knowledge of the JSON layout across two places. Putting small matching methods on the nested classes and lookup methods on the outer class keeps each rule next to the fields it reads.

I have to watch one constraint closely, and that is fastjson. It treats no-argument `getX` and `isX` methods as properties when serializing, and `setX` methods as writers when parsing. Any new method named that way could quietly add keys to serialized output or change how parsing behaves. So every new method either takes an argument or uses a name outside those prefixes: `findPositionAdType`, `findBasePool`, `findHighPool`, `findPlatformLimit`, `findParallelLimit`, `needUploadMiss`, `closesScreen`, `matches`, `limitOf`, `findReqNotShowConfig` and `findRecycleEcpm`. No field is renamed, no annotation changes, and the serialized form stays as it is.

At the leaf level I add `matches` to the classes that describe one keyed entry. `PoolConfig.matches(positionId, adType)` is true only when `adType` is equal and `positionIds` is non-null and contains the id. `ReqNotShowConfig.matches(positionType, platform)` needs the position type to be in `adPositionTypes` and its own `platform` to equal the argument. `PlatformLimit.matches(platform)` compares `limitedPlatform`. I keep exact string equality for platforms. The file shows no normalisation anywhere, and I do not want to invent case-folding that the server may not expect. `adPositionTypes` is a `List<Integer>`, so `contains` with an int autoboxes to `Integer` and compares by value. That is safe, unlike `remove(int)`.

One level up, `ImpressionLimit.findPlatformLimit(platform)` returns the first matching `PlatformLimit`. The outer `findPlatformLimit(adPositionType, platform)` first finds the `ImpressionLimit` whose `adPositionType` equals the argument and then delegates. It stops at the first matching position type, because a configuration that repeats a position type is ambiguous either way, and first-wins is the least surprising rule. `FreqControlConfig` gains `findReqNotShowConfig` over `adReqRepeatNotShowConfigs` and `findRecycleEcpm`, which returns the `Double` ecpm of the first `UnshowRecycleField` with the given `positionType`. It returns null when nothing is configured, so a caller can tell "no rule" apart from any real price.

`ParallelLevels.limitOf(level)` maps 1 to 5 onto `primaryLimit` through `quinaryLimit` with a switch and returns 0 for anything else. Zero is what an absent field already deserializes to, so an out-of-range level looks the same as an unconfigured one. Take a config whose `waterfallParallelNum` has `primaryLimit` 3 and `secondaryLimit` 2. `findParallelLimit(1)` gives 3, `findParallelLimit(2)` gives 2, and `findParallelLimit(6)` gives 0. When `waterfallParallelNum` is missing entirely, the outer method returns 0 instead of throwing.

For `findPositionAdType(adType)` I fall back to `PositionAdType.createDefault()` and then set `adType` on the fresh object. Say `positionAdTypeConfigs` holds one entry with `adType` 1, `overTime` 3000 and `expireTime` 60. A call with 1 returns that same entry. A call with 2 returns a new object with `expireTime` 30, `overTime` 5000 and `adType` 2. Done by hand today, the default would carry `adType` 0, which is wrong for anyone who reads it back. Each default is a new instance, so a caller that changes it cannot corrupt shared state.

The pool lookups stay split into `findBasePool` and `findHighPool` over one private static `findPool`. I do not merge them into a single "best pool" answer, because nothing here says whether the high-price pool should win over the base pool for the same position. That priority belongs to the caller. Both return null when the list is missing, when the position id is null, or when nothing matches.

Membership checks on `uploadMissPosition` and `closePositionList` get named helpers, `needUploadMiss` and `closesScreen`. The comments on those fields already say what they mean: positions whose non-display should be reported, and close-screen positions. A helper with that meaning reads better at the call site than a raw `contains` on a possibly-null list.

Null handling is part of the lookup contract, not a separate concern. Fastjson leaves a list field null when the key is absent, and the lists may hold null elements if the payload has them. So every loop skips null entries and every method treats a missing list as "no match". None of this changes existing behaviour, because nothing existing reads these lists.

Nothing else in the file has to change. `joinList`, the timing checks in it and in `createDefault`, and every field and annotation stay as they are. No import is needed, since only `List`, already imported, and plain loops are involved. The new methods are only additions, so anything that reads the public fields today still compiles and sees the same values.

A test should parse a small JSON payload and pin a handful of results. The ad-type fallback should give `adType` 2, `overTime` 5000 and `expireTime` 30. A pool hit should require both the position id and the ad type, so the same id with a different `adType` returns null. An impression limit should resolve through position type then platform, and give null for an unknown platform. The parallel levels should give 0 outside 1 to 5 and when the block is absent. `findRecycleEcpm` should return null for an unconfigured position type. The test should also serialize the parsed config back and check that no new keys appear. That guards the naming choice made for fastjson.

@@ -128,6 +128,36 @@
 
         @JSONField(name = "fillSkipRate")
         public int fillSkipRate;
+
+        /**
+         * 查找广告位类型与平台对应的重复请求未展示配置，未配置时返回 null
+         */
+        public ReqNotShowConfig findReqNotShowConfig(int positionType, String platform) {
+            if (adReqRepeatNotShowConfigs == null) {
+                return null;
+            }
+            for (ReqNotShowConfig config : adReqRepeatNotShowConfigs) {
+                if (config != null && config.matches(positionType, platform)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找广告位类型对应的高价未展示回收 ecpm，未配置时返回 null
+         */
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnshowRecycleFields == null) {
+                return null;
+            }
+            for (UnshowRecycleField field : highPriceUnshowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UnshowRecycleField {
@@ -182,6 +212,26 @@
         public int tertiaryLimit;
         public int quaternaryLimit;
         public int quinaryLimit;
+
+        /**
+         * 按层级（1-5）取并发数，超出范围返回 0
+         */
+        public int limitOf(int level) {
+            switch (level) {
+                case 1:
+                    return primaryLimit;
+                case 2:
+                    return secondaryLimit;
+                case 3:
+                    return tertiaryLimit;
+                case 4:
+                    return quaternaryLimit;
+                case 5:
+                    return quinaryLimit;
+                default:
+                    return 0;
+            }
+        }
     }
     public static class ReqNotShowConfig {
         @JSONField(name = "adPositionTypeList")
@@ -190,6 +240,13 @@
         public boolean limitBid;
         @JSONField(name = "platform")
         public String platform;
+
+        public boolean matches(int positionType, String platform) {
+            return adPositionTypes != null
+                    && adPositionTypes.contains(positionType)
+                    && this.platform != null
+                    && this.platform.equals(platform);
+        }
     }
 
     public static class PoolConfig {
@@ -200,6 +257,10 @@
         // 广告位配置
         @JSONField(name = "positionId")
         public List<String> positionIds;
+
+        public boolean matches(String positionId, int adType) {
+            return this.adType == adType && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     public static final class PlatformLimit {
@@ -209,6 +270,10 @@
         public int limitedTime;
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        public boolean matches(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
     }
 
     public static final class ImpressionLimit {
@@ -216,6 +281,93 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * 查找平台对应的展示限制，未配置时返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.matches(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按广告类型查找配置，未配置时返回默认配置
+     */
+    public PositionAdType findPositionAdType(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdType config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        PositionAdType config = PositionAdType.createDefault();
+        config.adType = adType;
+        return config;
+    }
+
+    public PoolConfig findBasePool(String positionId, int adType) {
+        return findPool(basePoolConfigList, positionId, adType);
+    }
+
+    /**
+     * 高价池
+     */
+    public PoolConfig findHighPool(String positionId, int adType) {
+        return findPool(highPoolConfigList, positionId, adType);
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, String positionId, int adType) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.matches(positionId, adType)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按广告位类型与平台查找展示限制，未配置时返回 null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit.findPlatformLimit(platform);
+            }
+        }
+        return null;
+    }
+
+    public int findParallelLimit(int level) {
+        return waterfallParallelNum == null ? 0 : waterfallParallelNum.limitOf(level);
+    }
+
+    /**
+     * 是否需要上报未展现
+     */
+    public boolean needUploadMiss(String positionId) {
+        return positionId != null && uploadMissPosition != null && uploadMissPosition.contains(positionId);
+    }
+
+    /**
+     * 是否为闭屏广告位
+     */
+    public boolean closesScreen(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
     }
 
     public static String joinList(List<?> list) {
